When the first page of recommended threads fails to load on the circles' home, the user cannot get it again: load-more stays off and asking for more does nothing. While a page is still loading, a second load-more request can also fetch that page again and list its threads twice. A failed page, the first included, should be retryable, and each page should be listed only once.

Paging hangs on `nextUrl`: the load-more callback runs `nextUrl?.let { loadTopics(it) }`, so it does nothing while `nextUrl` is null. The field starts as null, and `onCreateView` switches load-more off with `setLoadMoreEnable(false)`. `onError` only sets the load-more state to 4 and calls `show()`, and leaves both `nextUrl` and the enable flag as they were. For a later page that is fine, because the link is still in the field. For the first page there is no link yet, so state 4 is set on an adapter whose load-more is off, and the callback has nothing to request.

The same field causes the second problem. `loadTopics` leaves `nextUrl` untouched when it starts, so the link of the running request stays available until an answer replaces it. If the callback fires twice in that time, both calls request the same page, and since `topics` accumulates every fetched page, its threads get two rows each. `GroupAdapter` may already hold back some of these calls, which still has to be checked, but the fragment should not depend on that.

Both problems go away if `nextUrl` means "the page that may be requested now". `loadTopics` sets it to null as it starts, and `onError` puts `url` back and enables load-more before setting state 4. I prefer this to a separate loading flag, which would have to be reset on every path and would still leave the first page without a link to retry. Presetting `nextUrl` to the first address and enabling load-more in `onError` would fix the retry alone, but not the double request.

Take a first page at address A that fails. Today `nextUrl` is null afterwards, load-more is off, and the callback requests nothing. With the change `nextUrl` is A, load-more is on, and the callback requests A again. Now take a second page at B with two callback runs before the answer. Today B is requested twice; with the change the first run clears `nextUrl`, so the second does nothing. If B fails, B is restored, so a later page stays as retryable as it is now. A fragment whose view is created again also gains: a link left over from the previous view is cleared when its first page starts loading, so a failure there leads back to the first page and not to some later one.

The visible difference is that load-more is now enabled after a first-page failure, so the adapter probably shows its failed row where it showed none before. The comments on `nextUrl`, on the callback and in `onError` need to describe the new meaning. A test should fail the first page, trigger load-more and expect the same address to be requested again. It should also trigger load-more twice while a page is running and expect one request and no repeated threads, and it should fail a later page and check that the retry asks for that page.

@@ -63,7 +63,9 @@
      */
     private val topics = ArrayList<ThreadEntity>()
     /**
-     * Null once the server gives no further link, which stops paging.
+     * The page that may be asked for now. Null while a page is on its way, so that no page is
+     * fetched twice, and null once the server gives no further link, which stops paging. A page
+     * that failed is put back here, the first one included, so that it can be asked for again.
      */
     private var nextUrl: String? = null
     /**
@@ -92,7 +94,7 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         adapter.setLoadMoreEnable(false)
-        // Nothing is fetched when nextUrl is null.
+        // Nothing is fetched when nextUrl is null: a page is still on its way, or there are no more.
         adapter.setLoadMore(list, layoutManager) { nextUrl?.let { loadTopics(it) } }
         adapter.setOnGroupItemListener(object : GroupAdapter.OnGroupItemListener {
             override fun onThreadClicked(item: ThreadEntity?, position: Int) {
@@ -155,7 +157,10 @@
             })
     }
 
+    /** Fetches one page of recommended threads; until it answers, load-more has nothing to ask for. */
     private fun loadTopics(url: String) {
+        // Taken before the request starts, which also drops a link left from an earlier view.
+        nextUrl = null
         HttpClient.get(url)
             .headers(AppUtils.getHeaders(CoreApp.getContext()))
             .tag(requestTag)
@@ -173,8 +178,11 @@
                 }
 
                 override fun onError(response: NetworkResponse<ThreadListEntity>) {
-                    // On failure nextUrl and the enable flag stay as they were; only the load-more
-                    // row's state becomes 4.
+                    // The failed page becomes the next one to ask for. Load-more is still off when
+                    // the first page fails, so it is enabled here; otherwise that page could not be
+                    // retried.
+                    nextUrl = url
+                    adapter?.setLoadMoreEnable(true)
                     adapter?.setLoadMoreState(4)
                     show()
                 }
